PromoCodeAmongDetail spells out its ten parcelled fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two sequences aligned. A slip in one of them compiles cleanly and puts values in the wrong fields, for example by swapping size and prodCat. The fixed order should be stated in one place that both directions follow, so that a new field cannot be added to one side only. The parcel layout, the handling of nulls, the JSON mapping and everything callers can use must stay as they are.

The order of the parcelled fields exists twice today. The Parcel constructor assigns ten properties one after another, and writeToParcel writes the same ten in the same sequence. Nothing ties the two together except the comment saying that a new field has to go into both at the same position. A rule that lives only in a comment is easy to break, and this one fails quietly.

The weak spot is sharpest where neighbours share a type. size and prodCat are both nullable Ints and sit side by side in both sequences. Suppose someone reorders just the two reads. An object with size 12 and prodCat 3 is then written as 12, 3 and comes back with size 3 and prodCat 12. Both values carry an integer tag, so the as? Int cast succeeds for each and nothing complains. The four strings from promoType to uOMName have the same problem, since any two of them can trade places without a type error.

What I want, then, is one statement of the order that both directions walk. I add a private function, eachParcelField, which visits the ten properties in the present sequence and hands each one to one of two callbacks: one for the Int properties, one for the String properties. The constructor passes callbacks that read from the parcel and set the property, while writeToParcel passes callbacks that get the property and write it. The order stands in the function body and nowhere else, and adding a field becomes a single line there.

The elements handed over are bound property references such as this::uniqueId, typed as KMutableProperty0. That type is part of the Kotlin standard library, and calling get and set on such a reference does not need the separate reflection artifact. One import is enough. The two parameter types also keep the kinds apart: a String property passed to the Int callback does not compile, so the choice between the tagged and the string calls is checked and not left to the eye.

I consider a smaller step, a helper for the repeated readValue and cast expression. It would tidy the four identical Int reads, but both ordered lists would remain, and those are the real duplication. Sending every field through writeValue and readValue would allow one untyped list, yet it would put a type tag in front of the strings, which writeString does not do today. I do not want to alter the parcel layout for the sake of tidiness. Generating the Parcelable code with a compiler plugin would depend on the build setup, which I would have to check first, and it is a bigger move than this problem calls for.

Take an object with uniqueId 7, promoId null and promoType "FLAT". At present the writer emits the tagged 7, a tagged null and then the string, and the constructor reads them back as 7, null and "FLAT". Under the new code the writer visits uniqueId, promoId and promoType in that order and makes the same writeValue, writeValue and writeString calls with the same values. The reader visits the same three and sets 7, null and "FLAT". The remaining seven fields follow in their current sequence, so the bytes match what is produced now.

The edge cases carry over because the calls themselves do not change. A null Int still goes through writeValue and returns as null, a null String still goes through writeString, and a value of another type still turns into null through the as? cast, so the comment above the reads stays right. The advice about adding a field in two places would become false, so it moves to the new function in corrected form, and the file header mentions where the order is listed. The cost is ten small reference objects and two lambdas per pass, which is acceptable for a bean of this size.

For callers nothing moves. PromoCodeMainRes holds a nullable List of this class and PromoCodeAddPage a nullable ArrayList of it, and neither depends on how the fields reach the parcel. The class keeps its empty primary constructor, the property names and types remain, and the function is private. It adds no stored property either, so the JSON mapping has nothing new to pick up.

A test should write an object whose ten fields all hold different values, rewind the parcel, rebuild the object and compare every field, because distinct values are what expose a swap. A second case should do the same with all fields null. It is also worth reading a written parcel by hand with the plain sequence of readValue and readString calls, since a round trip alone would still pass if both directions changed order together.

@@ -1,6 +1,7 @@
 /*
  * Maps one product entry tied to a promo code from JSON and carries it between Android components
- * as a Parcelable. All ten fields are written to a Parcel and read back in the same fixed order.
+ * as a Parcelable. All ten fields are written to a Parcel and read back in the same fixed order,
+ * which eachParcelField lists once for both directions.
  * Numeric fields use the tagged writeValue and readValue pair, so nulls survive the trip. CREATOR
  * rebuilds an instance from the Parcel constructor.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty0
 
 class PromoCodeAmongDetail() : Parcelable {
     @SerializedName("UniqueId")
@@ -37,36 +39,44 @@
         // The reads follow writeToParcel position for position. A null uniqueId comes back as
         // null, and 7 comes back as 7; if the types do not match, the as? cast turns the value
         // into null.
-        uniqueId = parcel.readValue(Int::class.java.classLoader) as? Int
-        promoId = parcel.readValue(Int::class.java.classLoader) as? Int
-        promoType = parcel.readString()
-        prodId = parcel.readString()
-        prodName = parcel.readString()
-        uOMName = parcel.readString()
-        size = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCat = parcel.readValue(Int::class.java.classLoader) as? Int
-        prodCatName = parcel.readString()
-        activeStatus = parcel.readString()
+        eachParcelField(
+            onInt = { it.set(parcel.readValue(Int::class.java.classLoader) as? Int) },
+            onString = { it.set(parcel.readString()) }
+        )
     }
 
     /**
-     * Adding a field means adding it here and in the Parcel constructor at the same position.
+     * Writes the fields in the order of eachParcelField, which the Parcel constructor shares.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(uniqueId)
-        parcel.writeValue(promoId)
-        parcel.writeString(promoType)
-        parcel.writeString(prodId)
-        parcel.writeString(prodName)
-        parcel.writeString(uOMName)
-        parcel.writeValue(size)
-        parcel.writeValue(prodCat)
-        parcel.writeString(prodCatName)
-        parcel.writeString(activeStatus)
+        eachParcelField(
+            onInt = { parcel.writeValue(it.get()) },
+            onString = { parcel.writeString(it.get()) }
+        )
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Visits every parcelled field in its fixed order, for reading and for writing alike.
+     * Adding a field means adding it here, once. The order is the layout of the Parcel.
+     */
+    private fun eachParcelField(
+        onInt: (KMutableProperty0<Int?>) -> Unit,
+        onString: (KMutableProperty0<String?>) -> Unit
+    ) {
+        onInt(this::uniqueId)
+        onInt(this::promoId)
+        onString(this::promoType)
+        onString(this::prodId)
+        onString(this::prodName)
+        onString(this::uOMName)
+        onInt(this::size)
+        onInt(this::prodCat)
+        onString(this::prodCatName)
+        onString(this::activeStatus)
     }
 
     /**
